The local-grid click in the apply test hands the grid an inner marker layout as the clicked view, where a real tap would pass the whole cell. A wallpaper that is missing or scrolled off screen also fails as a bare null pointer. The test should click the real cell and fail by name.

Today `markers` finds the adapter position by name, shifts it by `getFirstVisiblePosition`, takes that grid child and returns its `iv_wallpaper_item_inuse_ll` layout. The apply test then passes that same layout to `grid.performItemClick` as the clicked view. On a real tap, `AdapterView` gives the item click listener the grid child itself, the whole cell. A listener that reads a tag or looks up views from the clicked view probably behaves differently when it gets a nested layout, so the test is not driving the path a user takes. It could pass or fail for reasons unrelated to applying a stored wallpaper.

The second weakness is in the same helper. `position` returns -1 when no item has the name, and `getChildAt` returns null for any index outside the visible children. For example, with the first visible position at 0 and a name that is not stored, the index is -1. The helper then calls `findViewById` on null and throws a NullPointerException that names neither the wallpaper nor the cause. The same happens for an item that exists but is scrolled off screen. The apply test counts on exactly these lookups after the download, which is when a wrong name or an off-screen item is most likely.

I want one helper that returns the grid child for a name and asserts on both conditions with messages that carry the name. `markers` then becomes a lookup inside that cell, and the click uses the cell as the clicked view. I use `assertTrue` with a message for the null check because the file already imports that overload and does not import `assertNotNull`. Keeping `position` separate is still right, since `performItemClick` needs the adapter position as well as the view.

When a name is found and visible, `markers` returns the same layout as before, so every existing marker count and color check keeps its meaning. Only the click's view argument changes, from the nested layout to the cell. A missing name now fails with "no wallpaper named …" instead of an NPE. An off-screen item fails with "… is not on screen".

@@ -190,7 +190,8 @@
         assertEquals(0, markers(grid, WallpaperUtil.WALLPAPER_HOME_DEFAULT).getChildCount());
 
         // a stored one is applied without a download
-        grid.performItemClick(markers(grid, WallpaperUtil.WALLPAPER_OUT_DEFAULT), position(grid, WallpaperUtil.WALLPAPER_OUT_DEFAULT), 0);
+        // The clicked view is the whole cell, as a tap would deliver it, not its marker row.
+        grid.performItemClick(cell(grid, WallpaperUtil.WALLPAPER_OUT_DEFAULT), position(grid, WallpaperUtil.WALLPAPER_OUT_DEFAULT), 0);
         apply(Shadows.shadowOf(mList).getNextStartedActivity());
         grid = localGrid();
         assertEquals(4, grid.getAdapter().getCount());
@@ -306,10 +307,20 @@
     }
 
     private static ViewGroup markers(GridView grid, String name) {
-        // Grid children hold only the visible cells, so the adapter position is shifted by the
-        // first visible position and the item must be on screen.
-        return (ViewGroup) grid.getChildAt(position(grid, name) - grid.getFirstVisiblePosition())
-                .findViewById(R.id.iv_wallpaper_item_inuse_ll);
+        return (ViewGroup) cell(grid, name).findViewById(R.id.iv_wallpaper_item_inuse_ll);
+    }
+
+    /**
+     * The grid child showing the named wallpaper. Grid children hold only the visible cells, so
+     * the adapter position is shifted by the first visible position; the item must exist and be
+     * on screen, and a missing or off-screen one fails here with its name.
+     */
+    private static View cell(GridView grid, String name) {
+        int position = position(grid, name);
+        assertTrue("no wallpaper named " + name, position >= 0);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue(name + " is not on screen", cell != null);
+        return cell;
     }
 
     /** Scrolls to the last cell, drags the grid up past its footer and waits for the load. */
